The standing order detail page shows rows that have nothing in them. An interruption that has neither a from month nor a till month still makes the interruption layout and its info row visible, with two blank labels. The type description, frequency description and reference, and the client application, provider and initiator names, show their rows whenever the value is present, even when it is an empty string. The interruption layout's visibility is also set twice for no reason. A row should be visible only when it has something to show.

apply() follows a two-pass pattern. First it sets every row's visibility from a presence check on the order, then it sets every row's text from the same check. That keeps hidden rows from holding stale text when a recycled page is rebound. The weakness is that a presence check is not the same as having something to display, and the page shows that gap in two families of rows.

The first family is the interruption. setClientLayoutVisible and setInfoRowVisible both depend only on standingOrder.getInterruption().isPresent(). The two texts under them, setClientNameText and setDisposableText, each also need their own month: from for the client name and till for the disposable text. If either month is missing, that text becomes "". The existing comment says as much for a single missing month. But take an interruption with neither month, which the types allow because both getFrom() and getTill() are Optionals. Today both rows become visible and both texts are "". The user sees an interruption section with no dates in it. setClientLayoutVisible is also called twice in a row with the same argument. That is harmless but misleading, and it looks like a leftover from a copy and paste.

The second family is the free-text values: getTypeDescription(), getFrequencyDescription() and getReference() read through orNull, and the plain nullable getClientApplicationName(), getProviderName() and getInitiatorName(). Their rows depend on isPresent() or != null. A backend that sends an empty string instead of omitting the field therefore gets a visible row with a blank label. The date, money and symbol rows are different: their texts are formatted from typed values, not taken as raw strings, so an empty-string case cannot really arise there and I leave them alone.

My fix is to compute each of these display values once, at the top of apply(), right after the owner is set. Both the visibility call and the text call then read the same local. For the six string values I run the raw value through Guava's Strings.emptyToNull. The file already depends on com.google.common.base through Preconditions, so the only new import is Strings. null then means "nothing to show" whether the field was absent or empty. The visibility checks become plain null checks and the text calls pass the local unchanged. This relies on the getters probably returning String, not some other CharSequence. That fits how they are used today, but it still has to be checked against StandingOrder.

For the interruption I build the two month names once, as interruptionFrom and interruptionTill, using the same conditions and the same MonthNameFormatter.getMonthName(..., resources) call that the text setters use now. This assumes getMonthName probably returns a String, which the existing ternary with "" implies. I then derive one boolean, true when at least one of the two strings is non-empty. Both the client layout and the info row depend on that boolean, so the duplicate call collapses into one. The two text setters receive the precomputed strings.

One alternative would be to keep the expressions inline and just add `&& !isEmpty()` to each visibility check. That would double the already long repeated Optional chains. It would also bring back the risk this page is built to avoid, where the visibility test and the text test drift apart. Another alternative would be to hide the info row only when the interruption is absent, which is what happens now, and it is exactly the bug. Deriving visibility from the rendered month strings guarantees that a visible interruption row has at least one real label.

I keep the current text contract otherwise. Values read through orNull already reached the view as null when absent, and the nullable names were already passed on as possibly null. So the view setters must already accept null, and sending null for an empty string adds no new case for them. The interruption texts stay "" when a month is missing, as before. A single missing month still leaves the row visible with one blank label, which is intended because the other month is shown.

Two examples. First, an order whose interruption has from and till both absent. Today setClientLayoutVisible(true) is called twice, setInfoRowVisible(true) once, and setClientNameText("") and setDisposableText("") follow. With the change, interruptionFrom and interruptionTill are both "", interruptionVisible is false, the layout and the info row are hidden, and the texts are still "". Second, an order whose getClientApplicationName() returns "". Today setDetailVisible(true) and setDetailText("") are called. Afterwards clientApplicationName is null, so setDetailVisible(false) and setDetailText(null) are called. An order with both months and a non-empty name behaves exactly as before.

Several comments become untrue and need rewording. The note on the info row says it follows the interruption alone. The note on detail, name segment and client description says their texts pass through unchanged. The note on the frequency description, title and reference talks only about absent values. The note before the client name says it needs both the interruption and its from month. The reference note mentions only an absent reference. Each gets reworded to describe what happens with empty strings and missing months. The class header still holds: each row's visibility and text come from the same value.

Nothing changes for callers. The constructor signature, the view class passed to super, and the order in which apply() calls the view's setters all stay the same. The only exception is the removed duplicate setClientLayoutVisible call, and the pager fragment builds the binder exactly as it does today.

Tests should pin down several cases. An interruption with neither month hides both the client layout and the info row. An interruption with only a till month keeps both visible, passes "" as the client name and the till month's name as the disposable text. Each of the six string fields, when given "", hides its row and receives null as text. A fully populated order gives the same visibility and texts as before. The test should also check that setClientLayoutVisible is called once per apply().

@@ -18,6 +18,7 @@
 import accountinfo.AccountInfoUpdater;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import cz.kb.mba.core.shared.utils.ui.DateFormats;
 import cz.kb.mba.core.shared.utils.ui.MonthNameFormatter;
@@ -71,8 +72,35 @@
 
                 view.setOwner(detailHelper.getSubjectName());
 
+                // Values whose rows are shown only when there is something to display. An empty
+                // string counts as absent, so its row is hidden and its text is null.
+                final String typeDescription =
+                        Strings.emptyToNull(standingOrder.getTypeDescription().orNull());
+                final String frequencyDescription =
+                        Strings.emptyToNull(standingOrder.getFrequencyDescription().orNull());
+                final String reference =
+                        Strings.emptyToNull(standingOrder.getReference().orNull());
+                final String clientApplicationName =
+                        Strings.emptyToNull(standingOrder.getClientApplicationName());
+                final String providerName = Strings.emptyToNull(standingOrder.getProviderName());
+                final String initiatorName = Strings.emptyToNull(standingOrder.getInitiatorName());
+                // Interruption month names, "" when the interruption or the month is missing.
+                // The interruption rows are shown only when at least one month can be displayed.
+                final String interruptionFrom = standingOrder.getInterruption().isPresent()
+                        && standingOrder.getInterruption().get().getFrom().isPresent()
+                        ? MonthNameFormatter.getMonthName(
+                        standingOrder.getInterruption().get().getFrom().get(),
+                        resources) : "";
+                final String interruptionTill = standingOrder.getInterruption().isPresent()
+                        && standingOrder.getInterruption().get().getTill().isPresent()
+                        ? MonthNameFormatter.getMonthName(
+                        standingOrder.getInterruption().get().getTill().get(),
+                        resources) : "";
+                final boolean interruptionVisible =
+                        !interruptionFrom.isEmpty() || !interruptionTill.isEmpty();
+
                 //  Switches
-                view.setTitleVisible(standingOrder.getTypeDescription().isPresent());
+                view.setTitleVisible(typeDescription != null);
                 view.setBalanceVisible(
                         standingOrder.getTargetAccount2().isPresent());
                 view.setAccountVisible(standingOrder.getMoney().isPresent());
@@ -82,10 +110,8 @@
                 view.setCurrencyVisible(
                         StandingOrderUtils.isNotFixedRateTransfer(standingOrder)
                                 && standingOrder.getNextPaymentDate().isPresent());
-                view.setAccountNameVisible(
-                        standingOrder.getFrequencyDescription().isPresent());
-                view.setClientLayoutVisible(standingOrder.getInterruption().isPresent());
-                view.setClientLayoutVisible(standingOrder.getInterruption().isPresent());
+                view.setAccountNameVisible(frequencyDescription != null);
+                view.setClientLayoutVisible(interruptionVisible);
                 // The subheader is visible when at least one of the three payment symbols is
                 // present. The period, owner and rate rows each follow a single symbol.
                 view.setSubheaderVisible(standingOrder.getPaymentSymbols()
@@ -110,18 +136,19 @@
                 view.setAccountPrefixVisible(standingOrder.getRequiredBalance().isPresent());
                 view.setTypeVisible(
                         standingOrder.getMinimalTransferMoney().isPresent());
-                // The info row follows the interruption alone. The client name and disposable texts
-                // also need its from or till month, so either can be "" while the row is visible.
-                view.setInfoRowVisible(standingOrder.getInterruption().isPresent());
-                view.setProductVisible(standingOrder.getReference().isPresent());
-                // Detail, name segment and client description are plain nullable values rather than Optionals, so they are tested
-                // against null. Their texts are passed to the view unchanged and may be null.
-                view.setDetailVisible(standingOrder.getClientApplicationName() != null);
-                view.setAccountNameSegmentVisible(standingOrder.getProviderName() != null);
-                view.setClientDescriptionVisible(standingOrder.getInitiatorName() != null);
+                // The info row needs at least one interruption month. The client name and
+                // disposable texts each follow one month, so one of them can be "" while the row
+                // is visible.
+                view.setInfoRowVisible(interruptionVisible);
+                view.setProductVisible(reference != null);
+                // Detail, name segment and client description are plain nullable values rather
+                // than Optionals; null and "" both hide the row and reach the view as null.
+                view.setDetailVisible(clientApplicationName != null);
+                view.setAccountNameSegmentVisible(providerName != null);
+                view.setClientDescriptionVisible(initiatorName != null);
 
                 //  Labels
-                view.setTitleText(standingOrder.getTypeDescription().orNull());
+                view.setTitleText(typeDescription);
                 // The balance row shows the target account's identifier string; without a target
                 // account the text is "" and the row was already hidden above.
                 view.setBalanceText(
@@ -134,10 +161,9 @@
                         StandingOrderUtils.isNotFixedRateTransfer(standingOrder)
                                 && standingOrder.getNextPaymentDate().isPresent()
                                 ? standingOrder.getNextPaymentDate().get().toString(DateFormats.getDateFormat()) : "");
-                // Optionals read with orNull, such as this one, the title and the reference, pass
-                // null to the view when absent, whereas the other absent labels here get "".
-                view.setAccountNameText(
-                        standingOrder.getFrequencyDescription().orNull());
+                // The frequency description, like the title and the reference, reaches the view as
+                // null when absent or empty, whereas the other absent labels here get "".
+                view.setAccountNameText(frequencyDescription);
                 // Symbol rows show the raw value of the matching payment symbol: variable goes to
                 // period, constant to rate and specific to owner, the same pairing as the
                 // visibility calls above.
@@ -170,23 +196,15 @@
                 view.setTypeText(
                         standingOrder.getMinimalTransferMoney().isPresent() ? standingOrder
                                 .getMinimalTransferMoney().get().toAmountCurrencyString() : "");
-                // Needs both the interruption and its from month. An interruption with only a till
-                // month gives "" here, while setDisposableText below still gets a month name.
-                view.setClientNameText(standingOrder.getInterruption().isPresent()
-                        && standingOrder.getInterruption().get().getFrom().isPresent()
-                        ? MonthNameFormatter.getMonthName(
-                        standingOrder.getInterruption().get().getFrom().get(),
-                        resources) : "");
-                view.setDisposableText(standingOrder.getInterruption().isPresent()
-                        && standingOrder.getInterruption().get().getTill().isPresent()
-                        ? MonthNameFormatter.getMonthName(
-                        standingOrder.getInterruption().get().getTill().get(),
-                        resources) : "");
-                // Reference is an Optional, so an absent reference reaches the view as null.
-                view.setProductText(standingOrder.getReference().orNull());
-                view.setDetailText(standingOrder.getClientApplicationName());
-                view.setAccountNameSegmentText(standingOrder.getProviderName());
-                view.setClientDescriptionText(standingOrder.getInitiatorName());
+                // An interruption with only a till month gives "" here, while setDisposableText
+                // below still gets a month name; with neither month both rows are hidden above.
+                view.setClientNameText(interruptionFrom);
+                view.setDisposableText(interruptionTill);
+                // An absent or empty reference reaches the view as null.
+                view.setProductText(reference);
+                view.setDetailText(clientApplicationName);
+                view.setAccountNameSegmentText(providerName);
+                view.setClientDescriptionText(initiatorName);
             }
 
         };
